Cancelling a request does nothing once the automatic retry has started. When an intercepted request fails with the TCP retry marker, the helper sends the request again through the plain HTTP client. The tag the caller got from sendRequest still names the first, intercepted attempt. Calling cancelRequest with that tag only cancels that dead attempt, so the retry keeps running and the caller's callback still fires after the screen has cancelled. cancelRequest should also stop a retry that is in flight for the tag the caller holds. Requests that never retried must behave exactly as they do now.

Today the interceptor branch of doRequest returns `url + ":" + interceptSendRequest(...)` as the cancel tag. Callers keep that string and later pass it to cancelRequest. cancelRequest splits it at the last colon. If the interceptor claims the url part, it calls interceptCancelRequest with the id and returns. Otherwise the whole tag goes to httpClient.cancelRequest.

The retry path sits in the shared CtripHTTPCallbackV2.onFailure. A failure whose exception message is TCP_CONNECTION_FAIL, arriving before the request's timeout, marks the request as a retry and adjusts its timeout. It then calls doRequest again, and because isRetry is now true, the request goes through httpClient. That nested doRequest returns a transport tag, but onFailure throws it away. So after a retry starts, nothing connects the tag the caller holds to the request that is actually running.

Take an example. The caller holds "U:42", where U is the intercepted url and 42 is the interceptor's id. The first attempt fails with the marker, and the retry through httpClient returns tag T. Today cancelRequest("U:42") sees that the interceptor claims U, calls interceptCancelRequest("42") on an attempt that has already failed, and returns. T is never cancelled, and onSuccess or onFailed still reaches the caller. After the change, the same call first finds T recorded for "U:42" and calls httpClient.cancelRequest(T). It then still goes through the existing interceptor cancel for "42", which is harmless. For a tag that never retried, no mapping exists and the method behaves exactly as before.

I keep a ConcurrentHashMap named retryTags on the helper. Its key is the caller's original tag and its value is the retry's transport tag. A concurrent map is needed because the callbacks and cancelRequest run on different threads: the transport thread, the main thread, and whoever calls cancel.

The original tag has to reach onFailure. The callback object is built before the tag exists. UserSOTPTmp already exists to carry state that is set after the callbacks are built, so I add a `tag` field to it. The interceptor branch now stores `url + ":" + interceptSendRequest(...)` in a local, writes it to userSOTPTmp.tag, and returns it. The returned string is the same as before.

If the interceptor calls onError synchronously inside interceptSendRequest, userSOTPTmp.tag is still null when onFailure runs. In that case no mapping is made and the retry uses the caller's callback directly, exactly as today. The caller could not hold a tag yet anyway, because sendRequest has not returned.

The mapping also has to be cleaned up, or the map grows with every retried request. The nested doRequest does not know the original tag. I would rather not change its parameter list, because the PatchProxy signature array would have to change too. Instead, when an original tag is known, onFailure wraps the caller's callback in a small HttpCallback. The wrapper removes the entry and then delegates onSuccess or onFailed, passing each to the caller only if the caller's callback is non-null.

One consequence is that a retry with a null user callback now gets a non-null wrapper. The nested onResponse will therefore parse the body instead of skipping it. Any parse error reaches only the wrapper, which removes the entry and does nothing else, so the caller sees nothing new.

There is an ordering hazard. The retry could finish before doRequest returns and before the put. The wrapper's remove would then run first, and the later put would leave a stale entry. To close this, the wrapper first sets a volatile retryFinished flag on the same holder and then removes the entry. After the put, onFailure checks the flag and removes the entry itself if the flag is set. With a volatile write before the remove, and a put before the read, the two orders both end without a stale entry.

A null retry tag is not recorded, and neither is a missing original tag. cancelRequest guards against a null tag before touching the map, because ConcurrentHashMap.remove(null) throws.

One gap remains. A cancel that lands after the first attempt failed but before the retry's tag is recorded still misses the retry. Closing it would need a "cancelled" marker checked before resending, and I leave that out of this change.

A test should cover the main case: an interceptor fails with TCP_CONNECTION_FAIL while still claiming the url, and cancelRequest is then called with the returned tag. The test should check that httpClient.cancelRequest receives the retry's tag and that interceptCancelRequest still receives the original id. It should also check that the map is empty after a retry completes, and that cancelling a request that never retried calls only what it calls today.

@@ -43,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -78,13 +79,21 @@
      * cancelRequest.
      */
     private CtripHTTPClientV2 httpClient;
+    /**
+     * Maps the tag a caller got for an intercepted first attempt to the transport tag of the retry
+     * sent for it, so cancelRequest can reach the retry. Entries are removed when the retry
+     * reports or is cancelled.
+     */
+    private final Map<String, String> retryTags = new ConcurrentHashMap<>();
 
     /**
      * Mutable holder kept final in doRequest so the flag can be set after the callbacks are built;
-     * only the interceptor branch sets useSOTP to true.
+     * only the interceptor branch sets useSOTP to true and records the tag it returns.
      */
     public static class UserSOTPTmp {
         boolean useSOTP;
+        String tag;
+        volatile boolean retryFinished;
     }
 
     /**
@@ -199,7 +208,40 @@
                             LogUtil.d("http do request retry" + " retryTimeout=" + retryTimeout);
                             request.setRetry(true);
                             request.setTimeout(retryTimeout < kMinTimeout ? kMinTimeout : retryTimeout);
-                            doRequest(request, responseClazz, callback, type);
+                            // The caller holds the first attempt's tag; map it to the retry's
+                            // transport tag so cancelRequest reaches the attempt in flight, and
+                            // drop the mapping once the retry reports.
+                            final String originalTag = userSOTPTmp.tag;
+                            HttpCallback<V> retryCallback = callback;
+                            if (originalTag != null) {
+                                retryCallback = new HttpCallback<V>() {
+                                    @Override
+                                    public void onSuccess(V response) {
+                                        userSOTPTmp.retryFinished = true;
+                                        retryTags.remove(originalTag);
+                                        if (callback != null) {
+                                            callback.onSuccess(response);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailed(BaseHTTPRequest failedRequest, Exception e) {
+                                        userSOTPTmp.retryFinished = true;
+                                        retryTags.remove(originalTag);
+                                        if (callback != null) {
+                                            callback.onFailed(failedRequest, e);
+                                        }
+                                    }
+                                };
+                            }
+                            String retryTag = doRequest(request, responseClazz, retryCallback, type);
+                            if (originalTag != null && retryTag != null) {
+                                retryTags.put(originalTag, retryTag);
+                                // The retry may already have reported before the put.
+                                if (userSOTPTmp.retryFinished) {
+                                    retryTags.remove(originalTag);
+                                }
+                            }
                             LogUtil.d("http do request retry");
                         }
                     } catch (Exception e) {
@@ -306,8 +348,8 @@
 
 
             // The tag has the form url:requestId, which matches cancelRequest splitting at the
-            // last colon.
-            return url + ":" + HttpConfig.getHTTPInterceptor().interceptSendRequest(mRequestDetail, new InnerHttpCallback() {
+            // last colon. It is also kept so a later retry can be linked to it.
+            final String tag = url + ":" + HttpConfig.getHTTPInterceptor().interceptSendRequest(mRequestDetail, new InnerHttpCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -358,6 +400,8 @@
                     }
                 }
             });
+            userSOTPTmp.tag = tag;
+            return tag;
         }
 
         // Path without the interceptor: params are serialized again, and a serialization exception
@@ -563,11 +607,16 @@
      * Routes a tag back to its transport. A tag containing a colon is split at the last colon:
      * "a:b:c" gives url "a:b" and request id "c". If the interceptor claims that url, only the
      * interceptor cancels. Other tags, and tags the interceptor declines, go unchanged to
-     * httpClient.cancelRequest.
+     * httpClient.cancelRequest. If the tag's request was retried through httpClient, that retry
+     * is cancelled first.
      */
     public void cancelRequest(String tag) {
         if (PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 10393, new Class[]{String.class}).isSupported) {
             return;
+        }
+        String retryTag = tag != null ? retryTags.remove(tag) : null;
+        if (retryTag != null) {
+            httpClient.cancelRequest(retryTag);
         }
         if (tag != null && tag.split(":").length > 1) {
             int separatorIndex = tag.lastIndexOf(':');
